The super-value page is loaded once, with whatever login token is known when the screen opens. If the user is sent to the login screen from one of the page's product links and signs in, the page still shows its logged-out state when they come back. Logging out elsewhere leaves a page loaded with the old token in the same way. The screen should reload its page whenever the stored login changes while it is in the background. Pressing back should then not return to pages from the old session. Returning with an unchanged login must keep the page and its history as they are.

Today the WebView is loaded exactly once, in onCreate, with the super_back.html address followed by the current value of the inherited token field. onResume re-reads USER_TOKEN and USER_ID from the preferences into token and memberId, but nothing there touches the page. The comment above the loadUrl call already admits this: the onResume read changes MyWebClient's login check but not the URL the page was loaded with.

That gap shows in the flow the page itself starts. A wsq://app link tapped without a token opens LoginActivity. The same happens for wsq://gotologin. After a successful login the user comes back to this activity, and onResume picks up the new token. The next product link therefore opens GoodsDetailActivity. The page content, however, was fetched with "token=" and an empty value, so anything the server renders per user still shows the logged-out version. The reverse case is a logout done elsewhere: the page keeps its old token in the URL while the native check now treats the user as logged out.

What I want is this: whenever onResume finds a token different from the one the page was loaded with, the page is loaded again with the new token. To know what it was loaded with, I keep a field, loadedToken, set at the moment of loading. I normalise it so that null reads as "". If the inherited token happens to be null during onCreate, the first onResume reads "" from the preferences. Without normalising, it would see a difference and reload for nothing.

The URL itself must not change shape. The server gets "token=" followed by exactly what it gets today. So the helper that loads the page concatenates the raw token field, not the normalised copy. For a null token that still yields "token=null", as it does now. Only the comparison uses the normalised value. I move the address into a constant so that onCreate and the reload build it the same way. The host and path stay character for character.

Rejected alternatives. One is simply calling webView.reload() in onResume. That would re-request the old URL with the old token, which is the very thing that is wrong. It would also reload on every return from GoodsDetailActivity or SearchActivity, losing the scroll position for no reason. Another is reloading unconditionally in onResume and dropping the onCreate load. That has the same cost, since it reloads on every return to the screen. Comparing tokens reloads only when the login really changed.

History needs care. After a reload, the WebView's back stack still holds the pages browsed under the old token. Both the tv_back handler and onKeyDown go back through that history before finishing. A user who just logged in would step back into logged-out pages. So a reload for a changed token should drop the previous history.

WebView.clearHistory only takes effect once the new page is committed, so it has to be called from the client. Calling it in onPageFinished alone is fragile. When loadUrl interrupts a page still loading, the old page may still report onPageFinished and would clear too early. So I record the URL being reloaded in pendingReloadUrl. In onPageStarted, when that URL starts, I turn it into clearHistoryOnFinish. The next onPageFinished clears the history and resets the flag. I also call stopLoading before a reload so a half-loaded old page does not compete with the new one.

Two edge cases. If the reloaded page fails, onReceivedError loads an empty document. The flag is probably already set by then, so the history is cleared when one of those pages finishes. The user then finishes the activity with back instead of landing on a stale page, which is acceptable. If the server redirects, onPageStarted may see a different URL and the clear never happens. That leaves history as today, which is harmless.

Example one: the screen opens logged out, so the page is loaded as super_back.html with "?token=" and loadedToken is "". The user taps a wsq://app link, logs in, and USER_TOKEN becomes "abc". Today onResume sets token to "abc" and the page stays as it was. With the new lines, onResume sees that "abc" differs from "". It loads the address ending in "?token=abc", sets loadedToken to "abc", and clears the back stack once that page finishes.

Example two: the user is logged in as "abc" and opens a product, then comes back. onResume reads "abc", which equals loadedToken. Nothing is reloaded, and the page and its history stay exactly as today.

What else changes. The comment above the onCreate load becomes false and needs rewording. The login branch in MyWebClient gets a line saying the page follows the new login on return. The back behaviour described in onKeyDown is untouched: it still walks WebView history first. After a login-triggered reload, that history simply starts at the reloaded page. The category grid and its version handling have nothing to do with the token, so they stay as they are.

A test should launch the activity with an empty USER_TOKEN and then write a token into the preferences. It should drive the activity through pause and resume, and assert that the WebView's URL ends with the new token. Resuming again without changing the preference should leave the URL alone. A further check can load a second page before the login, then confirm that canGoBack is false once the reloaded page has finished.

@@ -42,6 +42,25 @@
 	private String SUPER_TYPE_VERSION = "0";
 	private SuperTypeAdapter adapter = null;
 	private SuperTypeResponse bean = null;
+	/**
+	 * Page shown in the WebView. The user's token is appended as the value of the token query
+	 * parameter.
+	 */
+	private static final String SUPER_PAGE_URL = "http://www.shop-server.example/Wap/AppHtml/super_back.html?token=";
+	/**
+	 * The token the page was last loaded with, with null read as "". onResume compares it with
+	 * the stored token to notice a login or logout that happened while this screen was hidden.
+	 */
+	private String loadedToken = null;
+	/**
+	 * The URL of a reload caused by a changed token, until the WebView reports it as started.
+	 */
+	private String pendingReloadUrl = null;
+	/**
+	 * Set once a token reload has started, so the history of the old session is dropped when the
+	 * new page has finished loading.
+	 */
+	private boolean clearHistoryOnFinish = false;
 
 
 	@Override
@@ -71,9 +90,10 @@
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new MyWebClient());
-		// The token in this URL is whatever the field holds during onCreate. onResume re-reads it
-		// afterwards, which changes MyWebClient's login check but not this URL.
-		webView.loadUrl("http://www.shop-server.example/Wap/AppHtml/super_back.html?token=" + token);
+		// The page is first loaded with whatever the token field holds during onCreate. onResume
+		// re-reads the stored token and loads the page again whenever it differs, so a login or
+		// logout done elsewhere reaches the page as well as MyWebClient's login check.
+		loadPage(false);
 		// 返回 (上一个页面)
 		findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
 
@@ -106,6 +126,38 @@
 		token = sp.getString("USER_TOKEN", "");
 		memberId = sp.getString("USER_ID", "");
 
+		// Coming back from LoginActivity, or after a logout elsewhere, the stored token no longer
+		// matches the page. Load it again so it stops showing the state of the old session.
+		if (webView != null && !normaliseToken(token).equals(loadedToken)) {
+			loadPage(true);
+		}
+	}
+
+	/**
+	 * Reads a missing token as "", so that null and an empty token count as the same login state.
+	 */
+	private static String normaliseToken(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Loads the page with the current token and remembers that token for onResume.
+	 * 
+	 * @param replaceHistory
+	 *            true when the login changed, so the pages browsed under the old token are dropped
+	 *            from the back history once the new page has finished loading
+	 */
+	private void loadPage(boolean replaceHistory) {
+		String url = SUPER_PAGE_URL + token;
+		loadedToken = normaliseToken(token);
+		clearHistoryOnFinish = false;
+		if (replaceHistory) {
+			webView.stopLoading();
+			pendingReloadUrl = url;
+		} else {
+			pendingReloadUrl = null;
+		}
+		webView.loadUrl(url);
 	}
 	/**
 	 * 超值类别
@@ -187,7 +239,8 @@
 			} else if (url != null && url.startsWith("wsq://app=")) {
 				// 跳转页面
 				if (token == null || "".equals(token)) {
-					// Without a token the link opens login instead of the detail page.
+					// Without a token the link opens login instead of the detail page. Once the
+					// user comes back logged in, onResume loads the page again with the new token.
 					startActivity(new Intent(SuperActivity.this, LoginActivity.class));
 				} else {
 					Intent intent = new Intent(SuperActivity.this, GoodsDetailActivity.class);
@@ -224,11 +277,22 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Only the start of the token reload itself arms the history clear, so a page that was
+			// still loading when the reload began cannot clear the history too early.
+			if (pendingReloadUrl != null && pendingReloadUrl.equals(url)) {
+				pendingReloadUrl = null;
+				clearHistoryOnFinish = true;
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// After a reload for a new token, back must not return to pages of the old session.
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 		}
 	}
 
